The three query arguments are converted loosely before they are bound. Each string goes through a Double and is truncated toward zero, so "12.9" quietly queries element 12. Identifiers above 2^53 lose precision, and an argument passed as a number instead of a string fails with an unhelpful code -2. The bad input is also only noticed after a pooled connection has been taken and the statement prepared.

Each argument should be accepted only if it is a whole number that fits a long, given as either a string or a number. Anything else should be refused with code 1 and a message naming the argument. This check should happen before any connection is opened.

Today the argument block is handled in two steps that are far apart. prepare only checks that vArguments holds exactly one block, then opens or reuses the dbcenope connection and compiles the hierarchical statement. Only afterwards does executeQuerys open the block, check that it holds three entries, cast each one to String and bind `new Double(...).longValue()`. Everything that can go wrong with the caller's values therefore surfaces after the pool has handed out a connection. In the case of a pool failure it never surfaces at all, because the SQLException from openConnections wins.

The conversion itself is the bigger problem. Parsing through Double has three weaknesses that matter for identifiers. A fractional value such as "12.9" is truncated to 12 without complaint, so the query starts from a different element than the caller named. A large identifier such as "9007199254740993" cannot be represented as a double and becomes 9007199254740992 before it reaches setLong, so again the wrong row is matched. A value far beyond the long range, such as "1E30", saturates to Long.MAX_VALUE instead of being rejected. On top of that, a block that carries an Integer or Long instead of a String fails the cast. The generic catch then turns it into code -2 with a ClassCastException text, which tells the caller nothing about which argument was wrong.

I want the conversion to be exact. A value is accepted only if it denotes a whole number that fits in a long, and the failure message says which of the three placeholders it was for. java.math.BigDecimal gives this directly: it parses the decimal and exponent forms, and longValueExact throws ArithmeticException both for a non-zero fractional part and for anything outside the long range. So "12.0" and "1E2" still bind 12 and 100, while "12.9" and "1E30" are refused. A Number argument is converted through its toString, so Integer, Long, BigInteger and BigDecimal all work. A Double such as 12.0 prints as "12.0" and is accepted. Double.NaN prints as "NaN", which BigDecimal rejects as not a number, whereas today the string "NaN" binds 0.

Strings are trimmed before parsing. Double parsing already ignores leading and trailing whitespace, and String.trim removes the same characters, so " 12 " keeps binding 12. What stops working are the float-literal extras that only Double understands, such as a trailing "d" or "f" and hexadecimal floating forms. For identifiers those were never meaningful, and the task is to stop accepting loose input.

I considered keeping the Double path and only comparing the truncated value against the original to detect fractions. That still loses precision above 2^53 before any comparison can be made, so it does not fix the identifier case. I also considered Long.parseLong alone. It would reject "12.0" and "1E2", which callers may well send today because the current parser accepts them. BigDecimal keeps those working and refuses exactly the lossy cases.

The check moves into prepare, after the block-count check and before openConnections. prepare stores the three converted values in a new private long array, and executeQuerys only binds them in placeholder order. With this arrangement a bad argument is reported without touching the pool. Because execute has already run closeStatements at that point, nothing is left held. The count check that used to sit in executeQuerys moves along with it, keeping code 1 and the text "Invalid number of arguments". One consequence is the order of errors. A block with two values now gets code 1 even when the pool would have failed, where previously the connection error came first as a -1. I think that order is the more useful one.

The cast of the block to a Vector also moves into the new conversion method. Today a block that is not a Vector, or a null block, raises a runtime exception inside executeQuerys that the generic catch reports as code -2. execute only catches GcqsQuerySystemException and SQLException, so in prepare such an exception would escape unwrapped. The new method therefore wraps the cast and the size read in its own try and reports -2 with ex.toString(), as before.

Once executeQuerys no longer throws GcqsQuerySystemException itself, its dedicated catch clause has to go. A catch for a checked exception that the try block cannot throw does not compile. The comment explaining why it preceded the generic catch goes with it. The SQLException catch stays, and so does the generic catch, since a driver can still throw a runtime exception from setLong or executeQuery.

For the messages I use code 1, the code this class already uses for a malformed argument block. Each message names the position and the column the placeholder is compared with: ID_SECUENCIAL_EMPRESA for the first and third, ID_SECUENCIAL_ELEMENTOS for the second, as the comment in prepare describes. There are three texts. A missing value, meaning null, blank or neither a String nor a Number, gets "a whole number is required". An unparsable one gets "'abc' is not a number". A fractional or out-of-range one gets "'12.9' is not a whole number within the range of a long". A null entry used to die with a NullPointerException as -2 and is now a code 1 with the first text.

Two examples show the difference. With the block ["12.9", "40", "12"], the present code binds 12, 40 and 12 and runs the query. The new code stops in prepare with code 1, "Invalid argument 1 (ID_SECUENCIAL_EMPRESA): '12.9' is not a whole number within the range of a long", and takes no connection. With ["7", "9007199254740993", "7"], the present code binds 9007199254740992 as the start element. The new code binds 9007199254740993. A block of [Integer 7, "40", Long 7] fails today with -2 and binds 7, 40, 7 afterwards.

Nothing else a caller relies on moves. The query name, the shape of the result vector, the browse modes, getMaxNumberOfRecords and the connection handling are unchanged. So are code 6 for a wrong number of blocks and -1 for SQL failures. If validation fails, the array field keeps its previous contents. That is harmless, because the statement was closed and nulled by closeStatements and executeQuerys is not reached. The class comment currently says executeQuerys binds the arguments and needs to say that prepare checks them first.

A test should pin down each acceptance and rejection. "12", " 12 ", "12.0", "1E2" and Integer 12 should bind 12, 12, 12, 100 and 12. "9007199254740993" should bind unchanged. "12.9", "1E30", "abc", "", null and an arbitrary Object should each give code 1 with the argument number in the message. Two values should still give code 1 "Invalid number of arguments", and a non-Vector block should still give -2. For a rejected argument, a test with a pool stub should also confirm that getConnection is never called.

@@ -1,10 +1,11 @@
 /*
  * Runs one fixed hierarchical SQL query on a "dbcenope" connection and hands back its open
  * ResultSet under the name CENOPE_QRY_BDI_OBT_GRUPO. Arguments come from init or the two-argument
- * execute. execute then closes the previous statement, prepare opens or reuses the connection and
- * compiles the SQL, and executeQuerys binds the three numeric arguments and runs it. The
- * connection, statement and result vector are fields shared by these steps, so each execute
- * replaces the results of the last one.
+ * execute. execute then closes the previous statement, prepare checks and converts the three
+ * numeric arguments before it opens or reuses the connection and compiles the SQL, and
+ * executeQuerys binds the converted values and runs it. The connection, statement, converted
+ * values and result vector are fields shared by these steps, so each execute replaces the results
+ * of the last one.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -17,6 +18,12 @@
   private java.sql.PreparedStatement ps0 = null;
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   private java.sql.Connection conndbcenope = null;
+  private long[] alArgumentValues = null;
+
+  // Column each placeholder is compared with, used to name a rejected argument.
+  private static final String[] ARGUMENT_NAMES = {
+      "ID_SECUENCIAL_EMPRESA", "ID_SECUENCIAL_ELEMENTOS", "ID_SECUENCIAL_EMPRESA"
+    };
 
   /**
    * Creates a new CENOPE_MET_BDI_OBT_GRUPO object.
@@ -161,6 +168,10 @@
       throw new isf.util.GcqsQuerySystemException(6,
         "Arguments blocks and number queries do not match");
     }
+
+    // The argument block is checked and converted before a connection is taken, so bad input is
+    // reported without holding a pooled connection.
+    alArgumentValues = convertArguments();
 
     if (!openConnections()) {
       throw new java.sql.SQLException(strError);
@@ -232,21 +243,11 @@
 
     try {
       java.util.Vector vResultSetAux = new java.util.Vector(1);
-      java.util.Vector vQueryArgument = null;
-
-      vQueryArgument = (java.util.Vector) vArguments.get(0);
-
-      // The block must hold exactly three strings, in placeholder order; otherwise code 1.
-      if (vQueryArgument.size() != 3) {
-        throw new isf.util.GcqsQuerySystemException(1,
-          "Invalid number of arguments");
-      }
-
-      // Each string is parsed as a Double and truncated toward zero: "12.9" binds 12 and "-3.7"
-      // binds -3. A non-numeric string throws NumberFormatException, which is reported as code -2.
-      ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-      ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
-      ps0.setLong(3, (new Double((String) vQueryArgument.get(2))).longValue());
+
+      // The values were checked and converted by prepare, in placeholder order.
+      ps0.setLong(1, alArgumentValues[0]);
+      ps0.setLong(2, alArgumentValues[1]);
+      ps0.setLong(3, alArgumentValues[2]);
 
       // The result is a one-entry vector holding the pair [query name, ResultSet], the shape that
       // getResultSet reads.
@@ -259,12 +260,68 @@
       return true;
     } catch (java.sql.SQLException sqlex) {
       throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
-    } catch (isf.util.GcqsQuerySystemException ex) {
-      // Caught before the generic Exception so the code 1 error reaches the caller unchanged
-      // instead of becoming -2.
-      throw ex;
     } catch (Exception ex) {
       throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
     }
   }
+
+  private long[] convertArguments() throws isf.util.GcqsQuerySystemException {
+    java.util.Vector vQueryArgument = null;
+    int nSize = 0;
+
+    // A block that is missing or not a Vector is reported as code -2.
+    try {
+      vQueryArgument = (java.util.Vector) vArguments.get(0);
+      nSize = vQueryArgument.size();
+    } catch (Exception ex) {
+      throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
+    }
+
+    // The block must hold exactly three values, in placeholder order; otherwise code 1.
+    if (nSize != 3) {
+      throw new isf.util.GcqsQuerySystemException(1,
+        "Invalid number of arguments");
+    }
+
+    long[] alValues = new long[3];
+
+    for (int i = 0; i < 3; i++) {
+      alValues[i] = toLongArgument(i, vQueryArgument.get(i));
+    }
+
+    return alValues;
+  }
+
+  /**
+   * Accepts a String or Number that denotes a whole number within the long range. "12", " 12 ",
+   * "12.0" and "1E2" are accepted, while "12.9", "1E30" and "abc" give code 1 naming the argument.
+   */
+  private long toLongArgument(int nIndex, Object objValue)
+    throws isf.util.GcqsQuerySystemException {
+    String strValue = null;
+    String strName = "Invalid argument " + (nIndex + 1) + " (" +
+      ARGUMENT_NAMES[nIndex] + "): ";
+
+    if (objValue instanceof String) {
+      strValue = ((String) objValue).trim();
+    } else if (objValue instanceof Number) {
+      strValue = objValue.toString();
+    }
+
+    if ((strValue == null) || (strValue.length() == 0)) {
+      throw new isf.util.GcqsQuerySystemException(1,
+        strName + "a whole number is required");
+    }
+
+    try {
+      return new java.math.BigDecimal(strValue).longValueExact();
+    } catch (NumberFormatException nfex) {
+      throw new isf.util.GcqsQuerySystemException(1,
+        strName + "'" + strValue + "' is not a number");
+    } catch (ArithmeticException aex) {
+      throw new isf.util.GcqsQuerySystemException(1,
+        strName + "'" + strValue +
+        "' is not a whole number within the range of a long");
+    }
+  }
 }
